The full-screen entry viewer forgets where the user is. It always opens at the page worked out from the gallery position it was given. After a rotation or a return from the back stack, it jumps back to that first entry instead of the one the user had swiped to. The page fragments are also held by the activity's fragment manager rather than by the viewer, so they can outlive the viewer's own view. The viewer should reopen on the entry last shown, stay within the current number of records, and own its pages.

Right now onCreateView reads the records from DiaryCache and builds an EntryPagerAdapter on getActivity().getSupportFragmentManager(). It always calls setCurrentItem with items.size() - 1 - shown, where shown comes from the "ImagePosition" argument. The savedInstanceState parameter is never read. The onPageSelected callback is empty, so nothing records which page the user actually reaches. The only starting point the fragment knows is the one newInstance put in its arguments.

Take ten records and ImagePosition 2. The viewer opens on item 7. Say the user swipes to item 4 and rotates the device. The activity recreates the fragment with the same arguments, and onCreateView again computes 10 - 1 - 2 = 7. The user is back where they started. The same happens whenever the view alone is destroyed and rebuilt, for example when the fragment comes back from the back stack. That is the core gap: the starting page is always derived from the arguments.

The fix is to track the page on screen in a field, currentPage. It starts at -1, meaning no page has been shown yet, and onPageSelected keeps it up to date. onSaveInstanceState writes it to the bundle under a private key, and only when it is not negative. A new helper, resolveStartPage, picks the starting page in order of preference. First comes a value saved in savedInstanceState, then a currentPage that survives on this same instance because only the view was rebuilt, and last the old newest-first reversal of "ImagePosition". The arguments are untouched and ImageDetailActivity keeps calling newInstance(id) exactly as before. I keep the "Entries are shown newest first" comment and the ten-records example comment with the reversal, since both still describe that fallback exactly.

I also considered saving the DiaryEntry itself, or some identity of it, instead of an index. That would survive reordering better, but nothing visible about DiaryEntry tells me it can be put in a bundle or has a stable key. An int index matches what the arguments already carry and what ViewPager works with, so I stay with the index.

The comment in onCreateView notes that the records are read again each time the view is created, so the list can have a different size when the view comes back. A saved index of 4 is fine for ten records. If the cache now holds only three, ViewPager probably clamps the request quietly on its own. Then currentPage would still say 4 while page 2 is on screen, and the next save would write a page that does not exist. So the chosen page goes through a small clampPage first. clampPage returns 0 for an empty list and otherwise bounds the page to 0 through count - 1. The clamped value is stored in currentPage before setCurrentItem is called. I assign it directly rather than waiting for onPageSelected, because ViewPager probably does not fire that callback when the requested item equals its current one, as it does on a fresh pager at index 0. With ten records and ImagePosition 2, a first open still gives 7. After a swipe to 4 and a rotation, it now gives 4. If the saved 4 meets a list of three records, it gives 2. If the argument-derived index comes out negative because shown exceeds the record count, it gives 0.

The second part concerns which fragment manager owns the pages. Pages created through the activity's manager are not tied to this fragment. When the detail fragment's view is torn down and rebuilt, the old page fragments probably stay registered with the activity. A fresh adapter on a new ViewPager can then pick up stale pages or collide with them during restoration. getChildFragmentManager() scopes the pages to the viewer, so they are saved, restored and destroyed together with it. The EntryPagerAdapter constructor already takes the manager as a parameter, and getChildFragmentManager() returns the same androidx FragmentManager type, so nothing else has to change. It does mean the page fragments no longer appear in the activity's manager. I still need to check that nothing looks them up there, and I will mention the change in the task.

Edge cases to keep in mind are an empty cache, a first open with no saved state, a saved state without the key, and a restored index past the end. On an empty cache setCurrentItem gets 0, which ViewPager ignores without an adapter count. With no saved state, or a saved state without the key, a fresh instance falls through to the arguments as before. A restored index past the end is clamped. The setOffscreenPageLimit(3) call and the listener's other callbacks stay exactly as they are.

A test should pin down three cases. First, a first creation with ten records and "ImagePosition" 2 lands on item 7. Second, recreating with a bundle that holds 4 lands on 4, whatever the argument says. Third, a saved 4 against three records lands on 2 and that value is saved again. A further case could rebuild only the view on the same instance after a swipe and check that the swiped page is kept.

@@ -23,8 +23,12 @@
 
 public final class CameraDetailFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+
     ViewPager viewPager;
     List<DiaryEntry> items;
+    // Index of the page currently on screen, or -1 until a page has been shown.
+    int currentPage = -1;
 
     /**
      * Use this factory so that onCreateView finds the "ImagePosition" argument.
@@ -46,7 +50,8 @@
         viewPager = v.findViewById(R.id.view_gallery_viewpager);
         // The records are read again each time the view is created.
         items = DiaryCache.getRecords();
-        EntryPagerAdapter entryPagerAdapter = new EntryPagerAdapter(getActivity().getSupportFragmentManager(), items);
+        // Pages belong to this fragment so they are saved and destroyed together with it.
+        EntryPagerAdapter entryPagerAdapter = new EntryPagerAdapter(getChildFragmentManager(), items);
 
         viewPager.setAdapter(entryPagerAdapter);
         // ViewPager keeps up to three pages on each side of the current one alive.
@@ -58,15 +63,15 @@
             }
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // Entries are shown newest first
-        int shown = getArguments().getInt("ImagePosition");
-        // Reverses the gallery's newest-first order: with 10 records, position 2 opens item 7.
-        viewPager.setCurrentItem(items.size() - 1 - shown);
+        // Reopen where the user left off, kept within the records read above.
+        currentPage = clampPage(resolveStartPage(savedInstanceState), items.size());
+        viewPager.setCurrentItem(currentPage);
 
         return v;
     }
@@ -76,4 +81,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        if (currentPage >= 0) {
+            // Only the view is being rebuilt; this instance still knows the last page.
+            return currentPage;
+        }
+        // Entries are shown newest first
+        int shown = getArguments().getInt("ImagePosition");
+        // Reverses the gallery's newest-first order: with 10 records, position 2 opens item 7.
+        return items.size() - 1 - shown;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
 }
